The second-treatment order list request documents three entry categories for searchEntry: 1 for triage doctors, 2 for platform assistants and 3 for expert doctors. The check on that field only lists 1 and 2, so an expert doctor client that follows the published description is turned away with 搜索入口不正确. Entry 3 should be accepted, and the request's own description should name expert doctors alongside the other two roles. For both filters, the codes we publish and the codes we check should come from one definition. Existing codes, messages and the published model name must stay as they are.

The fault is a disagreement between two annotations on the same field. On searchEntry, the ApiModelProperty text offers three codes: 1 for 分诊医生, 2 for 平台医助 and 3 for 专家医生. Two lines further down, FlagValidator lists only "1" and "2". The field comment repeats the narrower list, so the comment and the check agree with each other while the published description promises more than either.

This matters because the request does get validated. The partner order API takes it as a valid-checked request body, so a rejected flag stops the call before any listing happens. An expert doctor client reading the published description sends 3 and is told 搜索入口不正确, which reads like a client mistake although the client did exactly what the description says.

There are two ways to make the sides agree: drop 3 from the description, or let the check accept it. I take the second. The description does not just carry a stray digit; it gives 3 a role of its own, which looks like a deliberate third entry that the flag list never caught up with. Deleting it would make the text tidy and leave expert doctors without an entry.

Adding "3" to the list alone would cure the symptom, but the cause is that each code is typed by hand twice, once inside a sentence and once inside an array. I want each code declared once as a string constant and used in both annotations. Annotation arguments must be compile-time constants, and a concatenation of private static final strings initialised from literals qualifies, so the description can be assembled from the same names the flag list uses. The names also say what each code means at the point where it is checked, which bare digits do not.

The showStatus filter is built the same way, with -2, 5, 6 and 7 written out in both places. Its two lists agree today, so there is nothing to correct in its behaviour, but it can drift just as searchEntry did. I give it the same treatment and keep the result identical: the assembled text is still 展示状态：-2 服务端全部，5 进行中，6 已完成，7 已关闭, and the check still lists the same four codes in the same order.

Take a body with showStatus 5 and searchEntry 3. Under the present lines showStatus passes, but 3 is not among "1" and "2", so the request fails with 搜索入口不正确. Under the new lines the list is "1", "2", "3", and the same body passes both checks. With searchEntry 4 nothing changes: it is outside the list before and after, and the message is the same. With searchEntry 1 or 2 the request passes before and after.

A missing searchEntry is still caught by NotNull with 入口类别不能为空, which I leave alone. The validator's message says 搜索入口 while the other says 入口类别, a small inconsistency in wording, but clients may match on those texts and it has no bearing on the rejected code, so both stay. I also keep the field an Integer; the constants are strings only because the flag list takes strings.

The request's own documentation needs to follow. The class comment and the ApiModel description both name only 分诊医生 and 平台医助, which becomes incomplete once expert doctors can get through, so I add 专家医生 to both. I deliberately leave the value attribute of ApiModel as it is, because that is the model's published name and generated clients or documentation links probably depend on it. The field comment that says only 1 and 2 are listed must change too, and the file header gets a sentence on where the codes live.

Sharing constants does not make drift impossible. Someone could still mention a new constant in the description and forget the flag list, since an annotation array cannot itself be a shared constant. It does rule out the two places giving different digits for the same meaning, and it puts the full set of codes next to each other, where an omission is easier to spot. The constants stay private, since nothing outside the class needs them for this.

A test should run bean validation on a request with showStatus 5 and each of 1, 2 and 3 as searchEntry and expect no violations on that field, then try 4 and null and expect the respective messages. The four display statuses deserve the same pass, with a value such as 8 as the rejected case. One thing still has to be checked outside this class: that the code building the list gives entry 3 a sensible expert doctor filter, because until now such requests have been stopped at validation.

@@ -1,7 +1,9 @@
 /*
  * Carries the two filters for the second-treatment order list query: which display status to show
  * and which entry the caller came from. Both values must be present and are checked against fixed
- * flag lists. Equality and hashing combine these fields with BaseRequest's own equals and
+ * flag lists. Each code is declared once as a constant that feeds both the flag check and the
+ * published description, so the two give the same code for the same meaning.
+ * Equality and hashing combine these fields with BaseRequest's own equals and
  * hashCode, so two requests match only if their inherited parts match too.
  */
 package com.garneno.jk.mall.order.partner.request;
@@ -15,26 +17,57 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * 服务端(分诊医生、平台医助)-二次诊疗(大病再诊)-订单列表查询请求
+ * 服务端(分诊医生、平台医助、专家医生)-二次诊疗(大病再诊)-订单列表查询请求
  *
  **/
-@ApiModel(value = "服务端(分诊医生、平台医助)-二次诊疗(大病再诊)-订单列表查询请求", description = "服务端(分诊医生、平台医助)-二次诊疗(大病再诊)-订单列表查询请求")
+@ApiModel(value = "服务端(分诊医生、平台医助)-二次诊疗(大病再诊)-订单列表查询请求", description = "服务端(分诊医生、平台医助、专家医生)-二次诊疗(大病再诊)-订单列表查询请求")
 public class TriageAssistantPartnerSecondTreatmentOrderListReq extends BaseRequest {
+
+    /*
+     * Display status codes. A new code belongs in both the description and the flag check of
+     * showStatus.
+     */
+    private static final String SHOW_STATUS_ALL = "-2";
+    private static final String SHOW_STATUS_IN_PROGRESS = "5";
+    private static final String SHOW_STATUS_FINISHED = "6";
+    private static final String SHOW_STATUS_CLOSED = "7";
+
+    /*
+     * Entry category codes. A new code belongs in both the description and the flag check of
+     * searchEntry.
+     */
+    private static final String SEARCH_ENTRY_TRIAGE_DOCTOR = "1";
+    private static final String SEARCH_ENTRY_PLATFORM_ASSISTANT = "2";
+    private static final String SEARCH_ENTRY_EXPERT_DOCTOR = "3";
 
     /**
      * Display status filter; it must be non-null, and the flag check lists only -2, 5, 6 and 7.
      */
-    @ApiModelProperty(value = "展示状态：-2 服务端全部，5 进行中，6 已完成，7 已关闭")
+    @ApiModelProperty(value = "展示状态："
+            + SHOW_STATUS_ALL + " 服务端全部，"
+            + SHOW_STATUS_IN_PROGRESS + " 进行中，"
+            + SHOW_STATUS_FINISHED + " 已完成，"
+            + SHOW_STATUS_CLOSED + " 已关闭")
     @NotNull(message = "展示状态不能为空")
-    @FlagValidator(value = {"-2", "5", "6", "7"}, message = "展示状态不正确")
+    @FlagValidator(value = {
+            SHOW_STATUS_ALL,
+            SHOW_STATUS_IN_PROGRESS,
+            SHOW_STATUS_FINISHED,
+            SHOW_STATUS_CLOSED}, message = "展示状态不正确")
     private Integer showStatus;
 
     /**
-     * Entry category; it must be non-null, and the flag check lists only the values 1 and 2.
+     * Entry category; it must be non-null, and the flag check lists only the values 1, 2 and 3.
      */
-    @ApiModelProperty(value = "入口类别：1 分诊医生-我的推荐，2 平台医助-我的运营，3 专家医生")
+    @ApiModelProperty(value = "入口类别："
+            + SEARCH_ENTRY_TRIAGE_DOCTOR + " 分诊医生-我的推荐，"
+            + SEARCH_ENTRY_PLATFORM_ASSISTANT + " 平台医助-我的运营，"
+            + SEARCH_ENTRY_EXPERT_DOCTOR + " 专家医生")
     @NotNull(message = "入口类别不能为空")
-    @FlagValidator(value = {"1", "2"}, message = "搜索入口不正确")
+    @FlagValidator(value = {
+            SEARCH_ENTRY_TRIAGE_DOCTOR,
+            SEARCH_ENTRY_PLATFORM_ASSISTANT,
+            SEARCH_ENTRY_EXPERT_DOCTOR}, message = "搜索入口不正确")
     private Integer searchEntry;
 
     public Integer getShowStatus() {
